Every export leaves a new dated copy of the database in the shared FindParkedCar folder, and nothing ever removes the old ones. Someone who exports regularly slowly fills their Download folder with full database copies, and the only cleanup is deleting them by hand. The app also offers no way to find out which backups of its database exist. Exporting should be able to keep just a chosen number of the most recent backups and delete the older ones. Plain exporting, as the data screen does it today, should still keep everything.

Today `exportData` closes the database, so that everything sits in its file, and copies that file to a new name in `getBackupDirectory()`. The name is the database name, an underscore, a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT)` and `.db`. Then it shows a toast with the path. Every call makes a new file. Apart from a second export in the same second overwriting the first, the number of files only grows, because nothing in the class ever deletes a backup. Each backup is a full copy of the database, so over time that is real space in a public folder the user may never look at.

I want to keep the current call as it is. The data screen calls `exportData(this)` and shows the folder afterwards, and the test lists the files of that folder after an export. Neither should start losing files it used to see. So `exportData(Activity)` keeps every backup and simply delegates to a new `exportData(Activity, int maxBackups)`, passing 0. A positive `maxBackups` means that after the copy succeeds, only that many of the newest backups of this database remain. Zero or a negative value means no pruning, which gives callers one clear way to say "keep all".

Pruning needs to know which files in the folder are backups of this database and how old they are. I could sort by `lastModified()`, but the file names already carry the time they were made. The pattern `yyyyMMdd_HHmmss` has fixed width and puts the most significant field first, and `Locale.ROOT` keeps the digits ASCII, so comparing names sorts them in the order they were made. That holds even if someone copies the folder and the modification times change. All the files come from the same directory, so `File`'s own ordering, which compares paths, gives the same order as comparing names. `Collections.sort` with `Collections.reverseOrder()` then gives newest first without needing a comparator of my own.

To recognise a backup I check three things: the name starts with the database name plus `_`, it ends with `.db`, and its length is exactly the prefix plus the date pattern plus `.db`. The length check matters. Without it, a database called `data` would treat files of a hypothetical `data_old` database, or a file the user dropped there such as `data_notes.db`, as its own backups and might delete them. To keep the export and the recognition from drifting apart, I pull the pattern into a private constant `DATE_PATTERN` and use it in both the `SimpleDateFormat` and the length check. I only accept `isFile()` entries, so a stray subfolder with a matching name is never touched.

I expose the listing as a public static `getBackups(String databaseName)` that returns a `List<File>` newest first. It sits next to `getBackupDirectory()` because it answers the same kind of question, and the data screen could later use it to offer the latest backup instead of only opening the folder. When `listFiles()` returns null, because the folder does not exist yet or cannot be read, the method returns an empty list rather than failing. On a first run the folder may not exist, and pruning must not throw there.

The pruning itself is small. After the copy I call `pruneBackups(name, maxBackups)`. It takes the sorted list and deletes everything from index `min(maxBackups, size)` to the end. If there are fewer backups than the limit, that sublist is empty and nothing happens. Because pruning runs after the new file is written, the new backup is always first in the list and can never be the one deleted.

I ignore the result of `delete()`. At that point the export has already succeeded. Throwing an `IOException` would skip the success toast, and the caller would probably report a failed export when the backup is actually in place. A file that cannot be deleted just stays, and the next export tries again. I say so in the method's comment.

Here is an example with a database named `data`. Say the folder holds `data_20240301_101500.db`, `data_20240302_090000.db`, `data_20240303_180000.db` and an unrelated `data_notes.db`, and the user exports at 2024-03-04 12:00:00. Today the folder ends with five files. With `exportData(activity, 2)`, the new file `data_20240304_120000.db` is written. `getBackups("data")` returns the four dated files, newest first, and skips `data_notes.db` because its name has the wrong length. The sublist from index 2 holds the 0302 and 0301 files, so both are deleted. The folder ends with the 0304 and 0303 backups plus `data_notes.db`. With `exportData(activity)` the outcome is exactly as today: five files.

A second case: a limit of 1 and an export within the same second as an earlier one. The copy overwrites the earlier file of the same name, the list has one entry, and nothing is deleted. If the database name itself ends in `.db`, say `app.db`, the backups are named `app.db_…db`. The prefix check still works because it uses the database name exactly as `exportData` does.

Nothing else in the class needs to change. `importData` and `checkBackup` never look at the folder, since the user picks a file through the content resolver. The toast text and the exceptions of a failed copy stay as they are. The class comment gets a sentence about pruning, and the comment of the old `exportData` says that it keeps all backups. The test around exports should pin down three things. With a limit of 2, three exports made in different seconds leave exactly the two newest files of that database. A non-matching file in the folder survives. The one-argument call still leaves every backup, as the existing test expects.

@@ -23,15 +23,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Backup of the app's data: a copy of its database file in the backup folder, and a picked copy
- * put back in its place.
+ * put back in its place. The oldest copies can be deleted so that only the latest ones stay.
  */
 public class BackupManager {
+
+    /**
+     * Date in the name of a backup; its names sort in the order they were made.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * @return the folder FindParkedCar of the shared Download folder
@@ -41,19 +48,51 @@
     }
 
     /**
-     * Copies the database into a new dated file of the backup folder and tells where it is.
+     * @return the backups of the database of the given name in the backup folder, newest first;
+     * empty if the folder does not exist
+     */
+    public static List<File> getBackups(String databaseName) {
+        List<File> backups = new ArrayList<>();
+        File[] files = getBackupDirectory().listFiles();
+        if (files == null)
+            return backups;
+        String prefix = databaseName + "_";
+        int length = prefix.length() + DATE_PATTERN.length() + ".db".length();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.length() == length && fileName.startsWith(prefix) && fileName.endsWith(".db"))
+                backups.add(file);
+        }
+        // all in the same folder: their paths sort as their dated names
+        Collections.sort(backups, Collections.reverseOrder());
+        return backups;
+    }
+
+    /**
+     * Copies the database into a new dated file of the backup folder and tells where it is,
+     * keeping all of the earlier backups.
      */
     public void exportData(Activity activity) throws IOException {
+        exportData(activity, 0);
+    }
+
+    /**
+     * Copies the database into a new dated file of the backup folder and tells where it is; then,
+     * if maxBackups is positive, deletes the oldest backups of the database beyond that many.
+     */
+    public void exportData(Activity activity, int maxBackups) throws IOException {
         File directory = getBackupDirectory();
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("Cannot create " + directory);
         String name = DatabaseHandler.getInstance().databaseInfo.getDatabaseName();
         // once closed, all of the database is in its file; it opens again at its next use
         DatabaseHandler.getInstance().close();
-        File backup = new File(directory, name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date()) + ".db");
+        File backup = new File(directory, name + "_" + new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(new Date()) + ".db");
         try (InputStream in = new FileInputStream(activity.getDatabasePath(name))) {
             copy(in, backup);
         }
+        if (maxBackups > 0)
+            pruneBackups(name, maxBackups);
         Toast.makeText(activity, activity.getString(R.string.exportSuccess, backup.getPath()), Toast.LENGTH_LONG).show();
     }
 
@@ -96,6 +135,16 @@
         }
     }
 
+    /**
+     * Deletes the oldest backups of the database beyond the given number. A backup that cannot be
+     * deleted stays where it is: the new one is made already, and the next export tries again.
+     */
+    private static void pruneBackups(String databaseName, int maxBackups) {
+        List<File> backups = getBackups(databaseName);
+        for (File old : backups.subList(Math.min(maxBackups, backups.size()), backups.size()))
+            old.delete();
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
